The three numeric columns (lower bound, upper bound and value) each repeat the same precision and scale by hand. These can drift apart if one is edited alone. All three should share one definition of their numeric size, with no change to the schema.

Today the fields rangeFrom, rangeTo and value each carry their own @Column annotation with precision = 30 and scale = 10 written as literals. The three columns are meant to hold numbers of the same kind: a value and the two bounds it is checked against. The service layer probably compares the value with rangeFrom and rangeTo when it validates a lot property. If someone widens one column and not the others, a value could be stored with more digits than its bounds can hold. Nothing in the file ties the three declarations together, so the repeated literals are a quiet maintenance risk.

The simplest fix is to name the size once. I plan two private static final int constants, one for precision and one for scale, declared next to serialVersionUID, and to reference them from all three @Column annotations. Annotation attributes accept compile-time constants, so the mapping the provider reads stays exactly precision 30 and scale 10. I considered a shared embeddable or a custom annotation. Both would change the mapping structure or pull in more machinery than a three-field entity needs. The constants stay private because no other class should depend on them. Sibling entities would need their own decision if they ever share the idea.

Nothing a caller sees changes. The getters and setters keep their signatures and behaviour, and the XML adapters on the getters are untouched. Take a value such as 1.123456789012. It maps to a VAL column of precision 30 and scale 10 today, and it maps to the same definition afterwards, because NUMERIC_PRECISION is 30 and NUMERIC_SCALE is 10. The comment in getRangeFrom that mentions precision 30 and scale 10, and the one in setValue that mentions scale 10, stay accurate, so they need no rewording. Generated DDL and an existing schema are unaffected. A mapping test could assert that the metamodel reports the same precision and scale for RANGE_FROM, RANGE_TO and VAL, which would pin the sharing down.

@@ -51,6 +51,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Precision shared by the numeric columns RANGE_FROM, RANGE_TO and VAL
+	 */
+	private static final int NUMERIC_PRECISION = 30;
+
+	/**
+	 * Scale shared by the numeric columns RANGE_FROM, RANGE_TO and VAL
+	 */
+	private static final int NUMERIC_SCALE = 10;
+
+	/**
 	 * Property value numeric uiid
 	 */
 	@Id
@@ -92,13 +102,13 @@
 	/**
 	 * Property value numeric rangeFrom
 	 */
-	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
+	@Column(name = "RANGE_FROM", precision = NUMERIC_PRECISION, scale = NUMERIC_SCALE)
 	private BigDecimal rangeFrom;
 
 	/**
 	 * Property value numeric rangeTo
 	 */
-	@Column(name = "RANGE_TO", precision = 30, scale = 10)
+	@Column(name = "RANGE_TO", precision = NUMERIC_PRECISION, scale = NUMERIC_SCALE)
 	private BigDecimal rangeTo;
 
 	/**
@@ -110,7 +120,7 @@
 	/**
 	 * Property value numeric value
 	 */
-	@Column(name = "VAL", precision = 30, scale = 10)
+	@Column(name = "VAL", precision = NUMERIC_PRECISION, scale = NUMERIC_SCALE)
 	private BigDecimal value;
 
 	/**
